A coupon row that gets reused can show or report data from the item it held before. When the new item has no order text, the row keeps the previous item's order text next to the new title. When the row is bound to no item at all, it keeps both old texts, and a tap still reports the old item and position. Someone choosing an order could act on the wrong coupon. What a row shows and reports should depend only on its latest binding; where data is missing, it should look as a freshly created row does.

The row holder writes to its views only when it has something to write. In setViewData a null item returns immediately, and the comment there says outright that the row keeps the texts and click handler of its previous binding. Further down, titleTv is set only when getOrderString is not empty, and the comment again admits that the view is otherwise left as it was. Both branches are harmless on a new row, but a list row is normally bound many times, and then "as it was" means another coupon's data.

The order text case is the more misleading one. Take a row bound first to an item with order text "订单1" and title "A", then to an item with an empty order text and title "B". Under the present lines the row reads "订单1" beside "B", a combination belonging to neither item. Under the new lines titleTv returns to the text its layout gave it, and nameTv still reads "B". The title branch needs no correction of this sort, because it already has a fallback label and so always writes something.

The null case goes beyond appearance. If the same row was bound at position 2 and is then bound to null, the handler from position 2 stays attached, so a tap passes 2 and the old item to the listener. The adapter does install an OnItemClickListener on this holder, so that stale report reaches real code. With the new lines a null binding drops the handler, and such a tap reports nothing until the row is bound to an item again.

The question is what to show where data is missing. Blanking the view is the obvious choice, but it would change what a brand new row shows today: there, an empty order text leaves whatever the layout declares. I have not checked whether that layout declares a text for these views, so I don't want the outcome to hinge on it. Reading both texts in the constructor, right after ButterKnife.bind has filled the fields and before any item is bound, gives the exact starting state. Restoring it makes a reused row match a new one whether the layout text is empty or not.

For the same reason the null branch restores the layout text in nameTv and does not use the "制作券" label. That label stands for an item that exists but has no title. A new row bound to null never receives it today, and printing it would suggest that a coupon is there. Items with a missing title keep getting the label as before.

Clearing the tap needs two calls in a fixed order. View.setOnClickListener makes the view clickable even when it is handed null, so on its own it would leave an empty row that still absorbs touches and may show pressed feedback. Calling setClickable(false) afterwards undoes that. The next binding with a real item sets a handler again, which turns clickability back on, so nothing has to be remembered between the two. One small difference follows: if the layout itself marks the row clickable, a row bound to null stops being so, which suits a row with nothing to choose.

I considered hiding the row on a null item, but that would alter the list's layout and would need matching code to show it again. The reset belongs in a small private method of its own, since it covers both texts and the tap together. The constructor and setOnItemClickListener keep their signatures, so the adapter and the generated binding class are unaffected. The comment at the top of the class has to describe the new contract, and the two comments that document the leftovers must go.

A test should bind one holder twice and look at the second state. A full item followed by one with an empty order text should give the layout's text in titleTv and the new title in nameTv. A full item followed by null should give both layout texts, a row that is not clickable, and no listener call on performClick. A third binding with a full item should then report that item and its position, which shows that the reset is reversible.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon team item into a list row that shows its order text and title, and reports taps
  * on the row. The constructor runs ButterKnife.bind, which fills titleTv and nameTv through the
- * generated binding class. setViewData then attaches a click handler and sets the texts. A
+ * generated binding class, and then remembers the texts the layout gave them. Every call to
+ * setViewData decides both texts and the tap handling anew, falling back to the layout's texts
+ * where data is missing, so a reused row keeps no text or tap target of its previous item. A
  * listener supplied through setOnItemClickListener is read when the tap happens, so it can be set
  * before or after binding.
  */
@@ -26,11 +28,17 @@
     TextView titleTv;
     @BindView(R2.id.name_tv)
     TextView nameTv;
+    // The texts a freshly created row shows, restored whenever a binding has nothing to put there.
+    private final CharSequence layoutOrderText;
+    private final CharSequence layoutNameText;
     private OnItemClickListener onItemClickListener;
 
     public CardCouponChooseOrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first binding, while the views still hold what the layout declares.
+        layoutOrderText = titleTv.getText();
+        layoutNameText = nameTv.getText();
     }
 
     @Override
@@ -39,9 +47,10 @@
             final MvPreviewBean.PreviewCouponBean.TeamsBean teamsBean,
             final int position,
             int viewType) {
-        // A null item returns at once, so the row keeps the texts and click handler from its
+        // A null item leaves an empty row behind, without the texts or click handler of the
         // previous binding.
         if (teamsBean == null) {
+            resetRow();
             return;
         }
         // A fresh handler each bind captures this position and item, so a tap reports the data
@@ -55,9 +64,11 @@
                 }
             }
         });
-        // When the order text is empty, titleTv is left as it was.
         if (!CommonUtil.isEmpty(teamsBean.getOrderString())) {
             titleTv.setText(teamsBean.getOrderString());
+        } else {
+            // Without an order text the view must not keep the one of the previous item.
+            titleTv.setText(layoutOrderText);
         }
         if (!CommonUtil.isEmpty(teamsBean.getTitle())) {
             nameTv.setText(teamsBean.getTitle());
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Puts the row back into the state of a new one that has no item: the layout's own texts and
+     * no reaction to taps. The next binding with an item makes the row clickable again.
+     */
+    private void resetRow() {
+        titleTv.setText(layoutOrderText);
+        nameTv.setText(layoutNameText);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
